When the location notification fails to appear, or appears but does nothing useful when tapped, there is nothing in logcat to explain it. The class silently switches to a different tap intent, accepts a missing tap action or notification service, and never says that the user has turned off the app's notifications or the channel. Please make these situations diagnosable from the log, with problems standing out from routine output. The title and message text must stay out of the log, and the notification itself must come out exactly as it does today.

The code that prepares the tap action has two routes. It first asks MiscUtil for a pending intent made from the back stack, and if that is null it builds a plain intent for HomeTabNavigationActivity with the clear-top and single-top flags. Both outcomes end in the same field and go to setContentIntent. Nothing records which route was taken, so a user who taps the notification and lands in the app without the expected back stack leaves no trace of why.

The second route has a gap of its own. Whatever buildPendingIntent returns is used without a look. The first MiscUtil call is already treated as able to return null, so it is reasonable to suspect the second can too, though its body still has to be checked. setContentIntent accepts null, and the result is a notification that simply ignores taps. I want a warning for the first fallback, because the notification still works, and an error for the second, because the tap action is lost.

The other family of problems concerns visibility. The method returns a built notification whatever the user's settings are. If notifications are off for the app, or the channel location_service_channel is blocked, the object is perfectly valid and yet the user may see nothing. Registering a channel again does not undo a user's choice, so looking at the code that creates it tells a maintainer nothing about the importance actually in force. The state has to be read back from the system.

I put that reading in one private method, called just before builder.build(). By then any channel registration this method performs has been done, so the check sees the channel as the system holds it. Spreading the checks through the method would mix diagnosis with assembly. I also considered logging only the arguments, but these do not reveal a blocked channel, which is the case hardest to guess from a bug report. The new method reads state and writes log lines only, and it returns nothing, so it cannot alter the notification.

Version handling matters here. The app-wide switch is read through NotificationManagerCompat, which comes from the same androidx core library as NotificationCompat and is safe on older releases. Reading a channel needs API 26, so it sits behind the same kind of SDK_INT check the method already uses for channels. A null notification manager gets one warning right after the lookup, on every API level, and the later checks then stop early, since the compat class relies on the same service and could fail without it.

Take a phone on API 26 where the user has blocked the channel, with a valid icon. Under the present lines the notification is built and logcat stays silent. Under the new lines the same notification is built, preceded by a debug line giving the API level, channel id and icon, and a warning that the channel is blocked. If the user lowered the channel to low importance instead, which has the value 2, an info line reports importance 2 where 3, the default, is expected. With the default still in force, only the debug line is written.

Now take the case where getPendingIntentFromStack returns null and buildPendingIntent succeeds. Today the plain intent is used without comment; afterwards it is still used, with one warning naming the fallback. If both return null, the warning is followed by an error saying the notification will have no tap action, and the notification is still built with a null content intent as it is now. An icon of 0 is also worth a warning, because the platform refuses to post a notification without a small icon, and that failure surfaces far from here.

I keep the title and message out of every line. The method takes them from its caller, and they could carry something about the person being located. The icon is printed as a hex resource id, which is easy to match against resources. The levels are chosen so that filtering at warning shows only things that need attention. If a caller rebuilds the notification often, the lines repeat each time; I accept that, because settings can change between builds and remembering earlier results would add state to a helper that needs none.

A test should pin down that diagnosis does not affect the outcome: with the channel blocked, with notifications off and with a null manager, a notification is still returned with the same content intent and no exception escapes. It should also check that the blocked channel yields a warning, that an untouched channel yields none, that two null pending intents yield the error, and that neither the title nor the message appears in any logged line. A run below API 26 should confirm that no channel is queried there.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.vallafen.main.HomeTabNavigationActivity;
 
@@ -23,6 +25,8 @@
 
 public class NotificationHelper {
 	//region ---------------- Private members ----------------
+	private static final String TAG = "NotificationHelper";
+
 	private PendingIntent pendingIntent;
 	String packageName = "com.vallafen.gamification";
 	//endregion ---------------- Private members ----------------
@@ -50,14 +54,22 @@
 		// copy.
 		pendingIntent = new MiscUtil(context).getPendingIntentFromStack(stackBuilder, 0);
 		if(pendingIntent == null){
+			Log.w(TAG, "No back-stack pending intent available; falling back to a plain intent");
 			resultIntent = new Intent(context, HomeTabNavigationActivity.class);
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			pendingIntent = new MiscUtil(context).buildPendingIntent(
 					context, resultIntent, 0, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+			if(pendingIntent == null){
+				Log.e(TAG, "Plain pending intent is missing too; the notification will have no tap action");
+			}
 		}
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String channel_id = "location_service_channel";
+		if(mNotificationManager == null){
+			Log.w(TAG, "Notification service unavailable on API " + Build.VERSION.SDK_INT
+					+ "; channel " + channel_id + " can be neither registered nor checked");
+		}
 		// Channels exist only from API 26; repeating the call for the same id updates name and
 		// description rather than adding a second channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,6 +95,43 @@
 						.setPriority(Notification.PRIORITY_MIN)
 						.setContentIntent(pendingIntent);
 
+		logDisplayState(context, mNotificationManager, channel_id, icon);
+
 		return builder.build();
 	}
+
+	// Writes to logcat what may keep the notification from being shown. It only reads state, so
+	// the notification is the same whatever is found. Title and text are deliberately not logged.
+	private void logDisplayState(Context context, NotificationManager manager, String channelId, int icon){
+		Log.d(TAG, "Building notification: api=" + Build.VERSION.SDK_INT
+				+ ", channel=" + channelId
+				+ ", icon=0x" + Integer.toHexString(icon));
+
+		if(icon == 0){
+			Log.w(TAG, "Small icon resource id is 0; the system refuses notifications without an icon");
+		}
+
+		// Everything below asks the notification service, whose absence is already logged.
+		if(manager == null){
+			return;
+		}
+
+		if(!NotificationManagerCompat.from(context).areNotificationsEnabled()){
+			Log.w(TAG, "Notifications are turned off for this app; the notification may stay hidden");
+		}
+
+		// The user's channel settings win over the importance requested at registration, so the
+		// channel is read back from the system.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = manager.getNotificationChannel(channelId);
+			if(channel == null){
+				Log.w(TAG, "Channel " + channelId + " is not registered");
+			} else if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+				Log.w(TAG, "Channel " + channelId + " is blocked; the notification may stay hidden");
+			} else if(channel.getImportance() != NotificationManager.IMPORTANCE_DEFAULT){
+				Log.i(TAG, "Channel " + channelId + " has importance " + channel.getImportance()
+						+ ", expected " + NotificationManager.IMPORTANCE_DEFAULT);
+			}
+		}
+	}
 }
